When a customer's macOS (type 12) enrollment template row exists but has no token stored yet, the macOS details call builds an enrollment path ending in "templateToken=null" and looks up credentials for a null token. It should give that template a real token and return a usable path.

Today the macOS details method treats "the customer has a type-12 row" as "the customer has a token". If dobj is empty, it calls getTemplateToken with the current user's ID. Otherwise it casts the first row's TEMPLATE_TOKEN to String and uses it unchecked. A row can exist while its TEMPLATE_TOKEN is still null. getTemplateToken itself allows for this, because it treats a null token as missing and fills it in through addOrUpdateRow. The macOS method does not. String concatenation then turns the null into the literal text "null" in MDM_URL, and the EnrollmentTemplateAuth lookup runs with a null token.

Take customer 5 with a single type-12 row whose ADDED_USER is 7 and whose token is null. Under the present lines, MDM_URL comes out as "/mdm/enroll/macos?templateToken=null", and USERNAME and PASSWORD are probably never added. A device enrolling with that URL cannot be tied to any template. Under the new lines, the method sees the null token and calls getTemplateToken(12, 7, 5). That call finds the same row through its customer, type and user key, sees the null token, creates a 32-character hex token and stores it on that row. MDM_URL then carries the token.

I fill the token in for the row's own technician, taken from ADDED_USER, rather than the user the auth API returns. That way the existing row is completed instead of a second type-12 row being added for whoever happens to be calling, and later calls keep returning the same first row with its now-stored token. I reuse getTemplateToken rather than generating bytes inline, so creation and storage stay in one place. The empty-customer path is unchanged and still uses the auth API's user ID. A row that already has a token is used exactly as before.

If ADDED_USER were null on such a row, the key would probably not match it, and a new row would be written for a null user. I leave that case alone. A test should pin down three things: a tokenless existing row gets a non-null 32-character token in MDM_URL, the same token is returned on a second call, and a row with a token keeps its value.

@@ -86,11 +86,20 @@
         // found.
         com.adventnet.ds.query.Criteria key = MDMUtil.eq("EnrollmentTemplate", "CUSTOMER_ID", customerID).and(MDMUtil.eq("EnrollmentTemplate", "TEMPLATE_TYPE", 12));
         com.adventnet.persistence.DataObject dobj = MDMUtil.getPersistence().get("EnrollmentTemplate", key);
-        // A token is created only when the customer has no type-12 row. It is owned by the user ID
-        // the framework's auth access returns. If several rows exist, the first row's token is
-        // used.
-        String token = dobj.isEmpty() ? getTemplateToken(12, com.me.devicemanagement.framework.server.factory.ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), customerID)
-                : (String) dobj.getFirstRow("EnrollmentTemplate").get("TEMPLATE_TOKEN");
+        // A token is created when the customer has no type-12 row, owned by the user ID the
+        // framework's auth access returns. It is also created when the first row has no token
+        // yet, owned by that row's technician so the existing row is filled in. If several rows
+        // exist, the first row's token is used.
+        String token;
+        if (dobj.isEmpty()) {
+            token = getTemplateToken(12, com.me.devicemanagement.framework.server.factory.ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), customerID);
+        } else {
+            Row first = dobj.getFirstRow("EnrollmentTemplate");
+            token = (String) first.get("TEMPLATE_TOKEN");
+            if (token == null) {
+                token = getTemplateToken(12, (Long) first.get("ADDED_USER"), customerID);
+            }
+        }
         JSONObject json = new JSONObject().put("MDM_URL", "/mdm/enroll/macos?templateToken=" + token);
         // Without an auth row for the token, the JSON holds only MDM_URL.
         Row auth = DBUtil.getRowFromDB("EnrollmentTemplateAuth", "TEMPLATE_TOKEN", token);
